The provider that builds InitConfigHandler is hard to read. It spells out full package names for SDK types, and it buries the choice between production and acceptance in one very long constructor argument. Make that choice easy to review, without changing the handler callers receive.

provideInitConfigHandler makes one real decision: whether the SDK runs against PRODUCTION or ACCEPTANCE. That decision currently sits in an inline if expression passed as the third constructor argument, where the config package is written out in full for both enum values. InitConfigHandler is also fully qualified in the return type and in the constructor call, although Platform from the same package is already imported. The expression environmentController.userProfileSdk is repeated too, once for profileName and once for productionEnvironment.

I import Environment and InitConfigHandler next to Platform, read userProfileSdk into one local, and compute the environment in a named local before the constructor call. Import aliases would only help if the short names clashed, and nothing in this function uses another Environment. A separate mapping function would be more than a single two-way choice with one use needs. The existing comment covers both the environment and the empty options, so I split it and put each sentence above the code it describes.

With productionEnvironment true and profileName "demo", the present lines pass Platform("demo") and Environment.PRODUCTION, and the new lines pass the same two values. With productionEnvironment false, both pass Environment.ACCEPTANCE. The argument order stays the same, and initialisationOptions is still emptyList(). The function's name, parameters and return type do not change either, so the Dagger factory that calls it with these three arguments still compiles.

There is one subtle difference: userProfileSdk is read once instead of twice, and productionEnvironment is read before profileName. These are probably plain configuration values, so neither should matter, but it is worth checking that the userProfileSdk getter has no side effects. If it can return a different object on each call, a single read at least takes the name and the environment from the same one. A test should pin down both values of productionEnvironment and check that profileName reaches Platform unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 
+import be.pellatix.advertising.userprofile.config.Environment
+import be.pellatix.advertising.userprofile.config.InitConfigHandler
 import be.pellatix.advertising.userprofile.config.Platform
 
 import dagger.Binds
@@ -32,13 +34,19 @@
         application: Application,
         environmentController: EnvironmentController,
         consentDataPrivacyGateProvider: ConsentDataPrivacyGateProvider
-    ): be.pellatix.advertising.userprofile.config.InitConfigHandler {
-        // A productionEnvironment of true selects PRODUCTION and false selects ACCEPTANCE; no
-        // initialisation options are passed.
-        val config = be.pellatix.advertising.userprofile.config.InitConfigHandler(
+    ): InitConfigHandler {
+        val userProfileSdk = environmentController.userProfileSdk
+        // A productionEnvironment of true selects PRODUCTION and false selects ACCEPTANCE.
+        val environment = if (userProfileSdk.productionEnvironment) {
+            Environment.PRODUCTION
+        } else {
+            Environment.ACCEPTANCE
+        }
+        // No initialisation options are passed.
+        val config = InitConfigHandler(
             application,
-            Platform(environmentController.userProfileSdk.profileName),
-            if (environmentController.userProfileSdk.productionEnvironment) be.pellatix.advertising.userprofile.config.Environment.PRODUCTION else be.pellatix.advertising.userprofile.config.Environment.ACCEPTANCE,
+            Platform(userProfileSdk.profileName),
+            environment,
             initialisationOptions = emptyList()
         )
         // This runs before the return, so no caller can get a handler whose consent manager has no
